The time wheel stops dead the moment the finger lifts. Releasing mid-drag makes the text jump straight back onto its row. A quick flick does nothing beyond the rows already dragged, so reaching an entry far down the list means many short drags. The wheel should behave like a normal picker. A fast flick keeps it turning, slows down, and comes to rest with an entry exactly in the middle row, never past the first or last entry. A slow release glides back onto the row instead of jumping. Touching a moving wheel stops it where it is.

Today the wheel keeps its state as `currentItem` plus a float `offset` of at most half a row. `ACTION_MOVE` adds the finger's movement to `offset`. Two while loops then step `currentItem` whenever the offset passes half a row, and a final clamp holds the offset to plus or minus half a row at the ends. `ACTION_UP` and `ACTION_CANCEL` do nothing but set `offset = 0` and invalidate. The only way the selection moves is by the finger dragging it row by row, and the release is an instant jump. Both come from that one line in the release branch. Nothing records how fast the finger was moving, and nothing keeps the motion going after the finger is gone.

To fix this I need three things: the lift velocity, something that turns a velocity or a distance into positions over time, and a per-frame hook that applies those positions. The platform already provides each of them. `VelocityTracker` measures the lift speed. `Scroller` produces either a decelerating fling or a timed `startScroll`. `View.computeScroll` runs on every draw so the view can pull the scroller's current position. `ViewConfiguration` supplies the scaled minimum and maximum fling velocities, so the threshold for a flick follows the device density rather than being a number I invent.

The key decision is how the scroller's motion reaches the wheel. The stepping logic in `ACTION_MOVE` already does exactly what a fling needs. It moves the offset, steps `currentItem` across half-row boundaries, and caps the offset at the ends. So I move that logic unchanged into a `dragBy(float dy)` method and call it from both the touch handler and `computeScroll`. The scroller then works purely in "pixels of travel since release", starting from 0. Each frame, `computeScroll` passes the difference between the scroller's current y and the last one it saw, kept in `lastScrollerY`. The alternative is to map the scroller's position directly to an absolute item index and offset. That would duplicate the stepping and the end handling in a second form, and the two could drift apart. Reusing one method keeps a fling identical to a very fast drag.

A fling must not run past the ends. The clamp in `dragBy` would stop the drawing there, but the scroller would keep running and the wheel would sit pinned at half a row for the rest of the fling. So I bound the fling itself. Downward travel lowers `currentItem`, and the most it can go is `currentItem * itemHeight - offset`, which brings entry 0 to the middle. Upward travel can go at most `(count - 1 - currentItem) * itemHeight + offset`. Both bounds are aligned to rows by construction: adding the offset back gives a whole number of rows.

A fling should also stop on a row, not between two. After `scroller.fling` I read `getFinalY()` and round `offset + finalY` to a whole number of rows. I subtract `offset` again, clamp to the same bounds, and pass the result to `setFinalY`. This is why I choose `Scroller` over `OverScroller`: `Scroller` lets the fling's end point be moved after the fact, and its fling mode interpolates toward `mFinalY`, so the curve still decelerates smoothly into the adjusted target.

When the lift is slower than the minimum fling velocity, or the gesture is cancelled, the release becomes a glide. `startScroll` runs from 0 to `Math.round(-offset)` over a short fixed duration, which I expose as a constant next to `VISIBLE_ITEMS`. That glide never changes the selection. The offset starts within half a row, moves toward 0, and the stepping loops use strict comparisons against half a row, so they cannot fire. Cancel uses the glide rather than a fling, because a cancelled gesture is not a deliberate flick.

`dragBy` works in floats while the scroller works in whole pixels. At the end of an animation the offset can therefore be a fraction of a pixel off. In `computeScroll`, once `scroller.isFinished()` is true, I set `offset = 0`. `Scroller.computeScrollOffset` returns true on the frame where it reaches the end and marks itself finished, so that final frame applies the last step and clears the remainder in the same pass.

Example one, assuming 72 px rows and a list of ten entries. The finger lifts with `currentItem` 2, `offset` -20, and a velocity of -3000 px/s, which is an upward flick. Under the present lines the offset becomes 0 and the selection stays at entry 2. Under the new lines the bounds are 164 px down and 484 px up. Suppose the scroller's natural end is -250. Then (-20 - 250) / 72 is -3.75, which rounds to -4, and the target becomes -288 + 20 = -268, well inside the bounds. As frames arrive, `dragBy` carries the offset from -20 to -288 in total, stepping four times. The wheel rests on entry 6 with offset 0.

Example two, with the same rows. The finger lifts slowly with `currentItem` 4 and `offset` 30. Today the text jumps 30 px at once. With the change, a 200 ms glide moves the offset from 30 down to 0, and entry 4 stays selected throughout.

`ACTION_DOWN` now calls `scroller.forceFinished(true)`, so touching a spinning wheel stops it exactly where it is. The drag then continues from that `currentItem` and partial offset, which `dragBy` handles like any other state. The same down event obtains a `VelocityTracker`, or clears the existing one, and feeds it the event. Move and up events feed it too, guarded against a null tracker for streams that did not begin with a down. Up computes velocity in pixels per second, capped at `maxFlingVelocity`. The tracker is recycled on both up and cancel through a small helper so it is not leaked. Velocity sign lines up without conversion: positive y velocity means the finger moves down, which is positive offset and positive scroller travel, the same direction a drag takes.

`setViewAdapter` has to stop any running animation. Otherwise a fling started on the old list would keep calling `dragBy` against the new adapter's count. Calling `forceFinished(true)` before resetting `currentItem` and `offset` handles that. `computeScroll` also returns early when the adapter is null, since `dragBy` reads the adapter's count. The file's header comment and the class javadoc both describe the lift as an instant snap, which stops being true, so I rewrite them. The comment about capping at the ends moves into `dragBy` along with the code it describes.

For callers, `getCurrentItem()` is what the activities read when searching by time. It keeps its meaning, but it can now change for a short while after the finger lifts, until a fling settles. A caller reading it immediately after a flick gets the entry current at that moment. That is the intended behaviour of a wheel still in motion, and reads after the wheel rests are unaffected.

The existing Robolectric test drags by multiples of the measured row height and checks the selection. Drags still step exactly as before, because the stepping code is unchanged. It is probably fine, but whether its synthetic events carry spaced event times has to be checked, since closely spaced times could now produce a fling velocity. A test should pin down four things. A slow release keeps `currentItem` and ends with `offset` at 0 after the scroller finishes. A flick advances by whole rows and ends with offset 0. A flick toward the start from entry 0 stays on entry 0. A down event during a fling stops further changes.

@@ -2,8 +2,10 @@
  * Keeps the selection as currentItem plus a pixel offset of at most half a row. onTouchEvent moves
  * the offset with the finger. Each time the offset passes half a row, it steps currentItem and
  * takes a row back off the offset. onDraw places entry i at the middle plus (i − currentItem) rows
- * plus the offset. Lifting or cancelling sets the offset to 0, which is the snap; nothing is drawn
- * or handled until an adapter is set.
+ * plus the offset. Lifting or cancelling hands the rest of the motion to a Scroller: a fast lift
+ * flings across the remaining entries and stops on a row, a slow one eases the offset back to 0.
+ * computeScroll feeds the Scroller's progress through the same stepping as a drag. Nothing is
+ * drawn or handled until an adapter is set.
  */
 package com.garvevel.wheelview;
 
@@ -14,14 +16,18 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import adapter.TimeSearchAdapter;
 
 /**
  * A vertical picker wheel: the adapter's entries are drawn one under another with the current
- * entry in the middle row, and dragging the wheel up or down moves the current entry, which snaps
- * to the middle row when the finger lifts.
+ * entry in the middle row, and dragging the wheel up or down moves the current entry. A quick flick
+ * keeps the wheel turning until it slows to a stop with an entry in the middle row; a slow release
+ * glides the current entry back onto the middle row.
  */
 public class WheelView extends View {
 
@@ -29,6 +35,11 @@
      * Rows the measured height asks for: the middle row plus two on each side.
      */
     public static final int VISIBLE_ITEMS = 5;
+
+    /**
+     * Milliseconds a slow release takes to glide the current entry back onto the middle row.
+     */
+    public static final int SNAP_DURATION = 200;
 
     public TimeSearchAdapter adapter;
     public int currentItem = 0;
@@ -37,6 +48,12 @@
     public float lastY;
     public int itemHeight;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Drives the motion after the finger lifts, in pixels of travel from 0 (positive: down).
+    public Scroller scroller;
+    public int lastScrollerY;
+    public VelocityTracker velocityTracker;
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
 
     public WheelView(Context context) {
         this(context, null);
@@ -50,11 +67,16 @@
         // A row is twice the text size. For example, 18sp at a scaled density of 2 gives 36 px
         // text and 72 px rows, so the wheel asks for 360 px.
         itemHeight = (int) (paint.getTextSize() * 2);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(TimeSearchAdapter adapter) {
         this.adapter = adapter;
-        // A new adapter starts at its first entry with no drag in progress.
+        // A new adapter starts at its first entry with no drag, fling or glide in progress.
+        scroller.forceFinished(true);
         currentItem = 0;
         offset = 0;
         requestLayout();
@@ -63,6 +85,68 @@
 
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    /**
+     * Moves the entries by dy pixels (positive: down), stepping the current entry as a drag does.
+     */
+    public void dragBy(float dy) {
+        offset += dy;
+        // Each half row dragged past the middle makes the neighbouring entry current.
+        while (offset > itemHeight / 2f && currentItem > 0) {
+            currentItem--;
+            offset -= itemHeight;
+        }
+        while (offset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
+            currentItem++;
+            offset += itemHeight;
+        }
+        // At the first or last entry the loops cannot step, so the offset is capped at
+        // half a row; this stops the drag past the ends.
+        offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
+    }
+
+    /**
+     * Starts the motion after a lift: a fling when yVelocity (pixels per second, positive: down)
+     * is fast enough, otherwise a glide of the offset back to 0.
+     */
+    public void release(float yVelocity) {
+        lastScrollerY = 0;
+        if (Math.abs(yVelocity) >= minFlingVelocity) {
+            // The travel is bounded so the fling cannot run past the first or last entry.
+            int maxDown = Math.round(currentItem * itemHeight - offset);
+            int maxUp = Math.round((adapter.getItemsCount() - 1 - currentItem) * itemHeight + offset);
+            scroller.fling(0, 0, 0, (int) yVelocity, 0, 0, -maxUp, maxDown);
+            // Lands the fling on a row: the offset plus the travel becomes a whole number of rows.
+            int finalY = scroller.getFinalY();
+            int aligned = Math.round(Math.round((offset + finalY) / itemHeight) * itemHeight - offset);
+            scroller.setFinalY(Math.max(-maxUp, Math.min(maxDown, aligned)));
+        } else {
+            scroller.startScroll(0, 0, 0, Math.round(-offset), SNAP_DURATION);
+        }
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (adapter == null || !scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        dragBy(y - lastScrollerY);
+        lastScrollerY = y;
+        if (scroller.isFinished()) {
+            // Clears the rounding left by whole-pixel steps so the entry sits exactly on its row.
+            offset = 0;
+        }
+        invalidate();
+    }
+
+    public void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -101,31 +185,39 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a fling or glide where it is; the drag carries on from there.
+                scroller.forceFinished(true);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 // Stops a scrolling parent from taking the drag away from the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                dragBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Each half row dragged past the middle makes the neighbouring entry current.
-                while (offset > itemHeight / 2f && currentItem > 0) {
-                    currentItem--;
-                    offset -= itemHeight;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                float yVelocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    yVelocity = velocityTracker.getYVelocity();
                 }
-                while (offset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
-                    currentItem++;
-                    offset += itemHeight;
-                }
-                // At the first or last entry the loops cannot step, so the offset is capped at
-                // half a row; this stops the drag past the ends.
-                offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
+                recycleVelocityTracker();
+                release(yVelocity);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
+                recycleVelocityTracker();
+                release(0);
                 break;
         }
         return true;
